The first test in the second NPC's script is named for the special item raising max HP "for good", but nothing checks that the raise lasts. Later steps, a refused purchase, a real purchase and the move viewer, could reset the item's record or max HP and the suite would still pass. The move viewer test also claims to cycle, yet it only steps one page. I want the script to prove that the item's level and the raised max HP survive each later step and are still intact once play resumes, and that paging the viewer comes back round to where it started.

Right now test a reads stat 7 before pressing FIRE. It asserts the "获得" message, that `GameScreen.bonusLevels[0]` is 1, that `GameState.upgradeLevels[0]` is 1, and that stat 7 now equals `maxHp * 12 / 10`. After that the value is thrown away. Tests b and c check only the shop tip, the shop's messages, gold and the potion count. Test d checks only the page index, that `pendingScene` clears and that play resumes. So the "for good" in the name is checked at one moment and never again. If the shop's refusal path or its purchase path rebuilt the hero's stats, or if the move viewer reset the bonus table, max HP could drop back from 120 to 100 and every test would stay green.

The script already runs in a fixed order, and `start()` sets the state up once for all the tests. The natural way to carry the raised value forward is a private static field written in test a and read by the later tests. I could recompute the number instead, but then each later test would need the original max HP, and test a is the only one that sees it. Storing the observed value directly is simpler and keeps test a's arithmetic the only place where the 12/10 rule lives. I also make test a assert against the stored value, so the field cannot hold anything other than what was checked.

In test b the refusal already has to leave gold at 10 and the potion count at 3. Its comment says a refused purchase changes nothing, so that is where I also pin `bonusLevels[0]` at 1 and stat 7 at the raised value. This sharpens an existing promise rather than adding a new one.

In test c a real purchase takes gold from 4000 to 3960 and potions from 3 to 5. Buying potions puts them in the bag and does not use them, so stat 7 should stay at the raised value and the item's bonus level should stay 1. I am deliberately not asserting `upgradeLevels[0]` after the purchase. The assertion message in test a says "every item is a step", and it is not clear from these lines whether buying potions counts towards that column. Pinning it could encode a wrong assumption.

Test d steps the viewer once and checks `(page + 1) % 2`. The comment already assumes exactly two pages. If that holds, a second RIGHT press must land back on `page`. Taking a full cycle checks the wrap in both directions of the modulo, whichever page the viewer opens on. If the viewer opens on page 0, the first press gives 1 and the second gives 0. If it opens on page 1, the first gives 0 and the second gives 1. The existing comment has to mention the second press, or it would describe a single step that is no longer the whole test.

After d, play has resumed (`GameScene.state == 1` was waited for). A new test e then checks that the item's bonus level is still 1 and that stat 7 still equals the stored value. It also checks that neither the shop tip nor the pending scene has reopened. The name starts with e, so `MethodSorters.NAME_ASCENDING` places it last, after d has waited for play. I leave `GameScene.state` alone in e because d already waited for it, and a second read could race against whatever the game does next.

There is one edge case in the ordering. If test a fails before it assigns the field, `raisedMaxHp` stays 0 and the later max HP checks fail too. That is acceptable, because the whole script already depends on a running first. The file header also has to mention e, since it lists what the individual tests are for.

Here is a concrete run, starting from a hero with max HP 100. Test a stores 120. Today test b passes whether stat 7 reads 120 or 100 after the refusal. With the new checks, a reading of 100 fails with "expected 120". The same holds in c after the purchase and in e after the viewer closes. For the viewer, if `selectedPage` starts at 1 the checks now expect 0 and then 1, where before only the 0 was checked.

The change touches nothing outside this class. It reads only members the file already uses: `GameScreen.bonusLevels`, `GameState.hero.getStat`, `GameScene.showingTip`, `GameScreen.pendingScene`, `GameDriver.get` and `GameDriver.press` with RIGHT. No new imports are needed, since `assertEquals` and `assertFalse` are already statically imported.

@@ -2,7 +2,8 @@
  * Follows the script of the NPC at unit (5, 1), which start() touches once after a new game, in
  * name order: a special item is granted, then a shop opens, then a move viewer. Each test leaves
  * the script where the next picks it up, so order matters. Test b checks that a refused purchase
- * changes nothing before c buys for real.
+ * changes nothing before c buys for real, and test e checks once play resumes that the special
+ * item's bonus has outlived the shop and the move viewer.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,9 @@
 /** The second NPC's script: a special item, its shop and its move viewer. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SecondNpcTest {
+
+    /** Max HP, stat 7, as the special item leaves it in test a; later tests hold it fixed. */
+    private static int raisedMaxHp;
 
     @BeforeClass
     public static void start() {
@@ -30,7 +34,8 @@
         // 100 becomes 100 * 12 / 10 = 120.
         assertEquals(1, GameScreen.bonusLevels[0]);
         assertEquals("column 3 is 1: every item is a step", 1, GameState.upgradeLevels[0]);
-        assertEquals(maxHp * 12 / 10, GameState.hero.getStat((byte) 7));
+        raisedMaxHp = GameState.hero.getStat((byte) 7);
+        assertEquals(maxHp * 12 / 10, raisedMaxHp);
         assertTrue("the HUD bar grows", GameScreen.barGrowing);
         GameDriver.closeMessage();
     }
@@ -48,6 +53,9 @@
         GameDriver.declineGoldPack();
         assertEquals(10, GameState.gold);
         assertEquals(3, GameState.getCount(8, 0));
+        // Nor may the refusal touch the special item's record or the max HP it raised.
+        assertEquals(1, GameScreen.bonusLevels[0]);
+        assertEquals(raisedMaxHp, GameState.hero.getStat((byte) 7));
     }
 
     @Test
@@ -61,6 +69,9 @@
         assertEquals("购买成功！", GameDriver.message());
         assertEquals("two potions at 20 each", 3960, GameState.gold);
         assertEquals(5, GameState.getCount(8, 0));
+        // Potions go into the bag unused, so the special item's level and max HP stay as test a left them.
+        assertEquals(1, GameScreen.bonusLevels[0]);
+        assertEquals(raisedMaxHp, GameState.hero.getStat((byte) 7));
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertFalse(GameScene.showingTip);
@@ -69,13 +80,27 @@
     @Test
     public void d_moveViewerCyclesUntilClosed() {
         GameDriver.waitFor("the move viewer", () -> GameScreen.pendingScene);
-        // The expected (page + 1) % 2 assumes two pages, so RIGHT on page 1 wraps to 0; the right
-        // soft key then closes the viewer and play resumes.
+        // The expected (page + 1) % 2 assumes two pages, so RIGHT on page 1 wraps to 0; a second
+        // RIGHT completes the cycle back to the starting page, and the right soft key then closes
+        // the viewer and play resumes.
         int page = (Integer) GameDriver.get(GameScreen.class, "selectedPage");
         GameDriver.press(GameDriver.RIGHT);
         assertEquals((page + 1) % 2, GameDriver.get(GameScreen.class, "selectedPage"));
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals("two RIGHT presses make a full cycle", page,
+                GameDriver.get(GameScreen.class, "selectedPage"));
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertFalse(GameScreen.pendingScene);
         GameDriver.waitFor("play", () -> GameScene.state == 1);
     }
+
+    @Test
+    public void e_specialItemBonusOutlivesTheScript() {
+        // Play has resumed after test d; the shop and the move viewer must have left the item's
+        // level and the raised max HP exactly as test a found them, and neither may reopen.
+        assertEquals(1, GameScreen.bonusLevels[0]);
+        assertEquals("max HP stays raised", raisedMaxHp, GameState.hero.getStat((byte) 7));
+        assertFalse(GameScene.showingTip);
+        assertFalse(GameScreen.pendingScene);
+    }
 }
